Stack traces always land in the log under the one fixed tag "exception", so they cannot be filtered together with the other messages of the component that caught the error. Let callers choose the tag, by string or by class, while existing printStackTrace calls keep logging as they do.

printStackTrace takes only a Throwable and hands the literal "exception" to every w and d call it makes: the header, the frames, the "Caused by" line and the cause's frames. Callers normally log with their own TAG, so when one of them catches an error, its messages and the trace sit under different tags. Filtering by the component's tag loses the trace, and filtering by "exception" mixes traces from everywhere.

I want the tag to be a parameter of the method that does the writing, with the one-argument form passing "exception" to it. The alternative of keeping the fixed tag and putting a component name into the header text would leave the frames unfilterable, since each frame is its own message. A second copy of the method would let the two formats drift apart. A Class form that passes getSimpleName() on fits beside the string form, and saves callers without a TAG constant from spelling the name out.

Take an IllegalStateException with the message "no surface". Today printStackTrace(e) gives a WARN message "Exception occurs! java.lang.IllegalStateException:no surface" under "exception", then its frames at DEBUG under the same tag. That call gives the same afterwards. With "VideoPlayer" passed as the tag, the same texts and levels go out under "VideoPlayer". If the exception wraps an IOException with the message "closed", the line "Caused by: java.io.IOException:closed" and its frames must carry "VideoPlayer" too, otherwise half the trace would still be lost to the filter.

The isInitialized() check stays in the method that writes, so all forms drop the trace before initialization. Only the direct cause is printed, as now; I leave that alone because it is a separate question. The comment naming the fixed tag has to change with the behaviour. A test should pin that the one-argument form still uses "exception" throughout, and that a chosen tag reaches the header, the frames and the cause alike.

@@ -155,27 +155,38 @@
     }
 
     /**
-     * Writes the exception header at WARN and each frame at DEBUG under the tag exception, then
+     * Logs the stack trace under the shared tag exception.
+     */
+    public static void printStackTrace(Throwable e) {
+        printStackTrace("exception", e);
+    }
+
+    public static void printStackTrace(Class cls, Throwable e) {
+        printStackTrace(cls.getSimpleName(), e);
+    }
+
+    /**
+     * Writes the exception header at WARN and each frame at DEBUG under the given tag, then
      * does the same once for the direct cause only; deeper causes are not walked. Frames are
      * passed without args, so any percent sign in them is printed literally.
      */
-    public static void printStackTrace(Throwable e) {
+    public static void printStackTrace(String tag, Throwable e) {
         if (isInitialized()) {
-            w("exception", "Exception occurs! %s:%s", e.getClass().getName(), e.getMessage());
+            w(tag, "Exception occurs! %s:%s", e.getClass().getName(), e.getMessage());
 
             StackTraceElement[] stackTraces = e.getStackTrace();
             for (int i = 0, length = stackTraces.length; i < length; ++i) {
-                d("exception", "\tat " + stackTraces[i].toString());
+                d(tag, "\tat " + stackTraces[i].toString());
             }
 
             e = e.getCause();
 
             if (e != null) {
-                w("exception", "Caused by: %s:%s", e.getClass().getName(), e.getMessage());
+                w(tag, "Caused by: %s:%s", e.getClass().getName(), e.getMessage());
 
                 stackTraces = e.getStackTrace();
                 for (int i = 0, length = stackTraces.length; i < length; ++i) {
-                    d("exception", "\tat " + stackTraces[i].toString());
+                    d(tag, "\tat " + stackTraces[i].toString());
                 }
             }
         }
